The HUD tests check the saved settings file with plain substring searches, so a check can pass for the wrong reason. "scale=100" is also found in "inventory_button_scale=100", and "position_x=10" is also found in "position_x=100". The style check has to spell out the file's escaped form, cli_b\:banner. The tests should read the file by key, the way the game reads it, and compare each value exactly. Other client tests should be able to reuse this. A case should show that resetting the HUD position editor leaves the inventory button's scale alone.

Today the tests that look at the settings file read it with Files.readString(file()) and then call saved.contains(entry) for each expected entry. This happens twice in the position editor test, once in the inventory button test, and once more in the style test, which uses contains("hud_style=cli_b\\:banner"). A substring search knows nothing about where a key starts or where a value ends. So "scale=80" and "scale=100" are also found inside "inventory_button_scale=80" or "inventory_button_scale=100". Likewise "position_x=10" is found inside "position_x=100" or "position_x=105", and "position_y=8" inside "position_y=80".

The reset check in the position editor test shows the problem best. It asserts "scale=100" after key 82. The inventory button scale is probably 100 by default there, so the line "inventory_button_scale=100" alone satisfies the search, even if the HUD's own scale stayed at 80. The check cannot fail for the reason it was written to catch.

The style check has a related weakness. The properties format escapes the colon in the stored id, so the test has to spell out the file's escaped form instead of the id the player chose. That ties the test to how the file is written rather than to what it means.

I want a check that reads the file the way the settings code most likely does, as java.util.Properties, and compares each value for equality. I will add two public static helpers next to file(). The first, saved(), loads the file into a Properties through Files.newBufferedReader. The second, assertSaved(String... entries), takes the same "key=value" strings the tests already list. It splits each entry at the first '=', checks that the key exists, and compares the value with assertEquals. The failure message carries the raw file text, as the current assertions do, so a failing run still shows everything that was written.

Keeping the "key=value" spelling means the call sites read almost as before. Each three-line read-and-loop block becomes one call with the same entries. The class comment already says the helpers are public and static so other tests can reuse them, so the new helpers follow that rule for the locator test or any other client test.

I considered tightening the substring search instead, for example by searching for "\n" + entry + "\n". That breaks on the first line of the file and on files without a trailing newline. It also still cannot handle escaped values. A regex anchored at line starts has the same escaping problem. Letting Properties do the parsing removes both problems and matches the format the game writes.

There are a few edge cases. An entry without '=' is almost certainly a typo, so assertSaved fails on it with a clear message and does not treat the whole string as a key. I split at the first '=' so that a value containing '=' would still compare whole. A missing key gets its own message, "no key in" followed by the file text, so it is not reported as expected-versus-null. I read the file twice, once into Properties and once as text for the message. That costs nothing in a test and keeps the message honest.

With the helper in place, the style check becomes assertSaved("hud_style=cli_b:banner"), written the way the registered id looks. The inventory button check keeps its five entries: offsets 39 and 11, scale 110, visible false and icon GREEN_PARTY. Both position editor checks keep their four entries each.

The settings screen test toggles Legend, Faces and Sorting, but today it only proves persistence by restarting and reading the labels back. I add a direct check before the restart, right after Amy quits. It asserts that show_legend=false, show_faces=false and sort_mode=NAME are in the file. These key names and the NAME spelling are the ones the bad-values test already feeds to the loader, so they are the stored format. These values must be in the file by then anyway, because the restart with null text only rereads whatever the file holds. The new check pins down which keys carry them. I leave Colors and the inventory button out because the test shows no stored spelling for those.

The new test case pins down exactly the confusion described above. start writes "scale=80" and "inventory_button_scale=110" into the file. Right after start the file holds just that text, so "scale=110" would pass the old contains search through the inventory line. I assert that assertSaved("scale=110") throws an AssertionError, while assertSaved("scale=80", "inventory_button_scale=110") passes. That shows the helper tells the two keys apart.

The test then opens the editor through "key", "click HUD settings" and "click Edit HUD layout", the same route the position editor test uses. It checks that the screen reports "Scale: 80%", so the file's value was really loaded. Then it presses 82 and checks that the screen reports "Scale: 100%", and presses 69. The existing test shows that 69 returns to PartyHudSettingsScreen and writes the position, scale and layout.

Finally the test asserts "scale=100", "position_x=10", "position_y=8" and "hud_layout=HORIZONTAL", as the existing reset check does. It also asserts "inventory_button_scale=110", which shows that resetting the HUD does not touch the button. That last assertion assumes the save writes every value and not only the changed ones. This is probably so, since the inventory test finds the icon, chosen before the editor opened, next to the values edited there. To match the scale label I use a stream over the screen lines with startsWith. The rest of that line includes a preview count, and this test does not pin it down.

The new code needs three imports: java.io.IOException, java.io.Reader and java.util.Properties. java.nio.file is already imported with a wildcard. The existing lines that PartyMemberLocatorTest calls are unchanged: start, reload, hud and PARTY keep their signatures and behaviour.

Under the present lines, after the reset in the position editor, a file holding "scale=80" and "inventory_button_scale=100" passes the "scale=100" check. Under the new lines, assertSaved reads scale as "80" and fails with expected 100 but was 80, followed by the file text. For the style, the present check has to spell the stored id as cli_b\:banner. The new check reads the property as "cli_b:banner" and compares it with the id as registered.

@@ -12,9 +12,12 @@
 
 import dev.garnevel.api.v1.client.GarneVelClientApi;
 import dev.garnevel.example.ExampleHost;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.file.*;
 import java.util.List;
+import java.util.Properties;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,6 +60,32 @@
 
     static Path file() {
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config/better_party-hud.properties");
+    }
+
+    /** The HUD settings file as last written, read as a properties file the way the game reads it. */
+    public static Properties saved() throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file())) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
+    /**
+     * Checks that each key=value entry is stored with exactly that value. Unlike a substring
+     * search, scale=100 does not match inventory_button_scale=100, position_x=10 does not match
+     * position_x=100, and escaped values such as cli_b\:banner compare as the id itself.
+     */
+    public static void assertSaved(String... entries) throws IOException {
+        Properties properties = saved();
+        String text = Files.readString(file());
+        for (String entry : entries) {
+            int equals = entry.indexOf('=');
+            assertTrue(equals > 0, "not a key=value entry: " + entry);
+            String key = entry.substring(0, equals);
+            assertTrue(properties.containsKey(key), "no " + key + " in\n" + text);
+            assertEquals(entry.substring(equals + 1), properties.getProperty(key), key + " in\n" + text);
+        }
     }
 
     /** Later tests in this JVM start from the defaults. */
@@ -128,6 +157,8 @@
         host.run("quit Amy");
         host.run("tick 20");
         assertFalse(hud(host).contains("Amy"));
+        // The changed values are already in the file, each under its own key.
+        assertSaved("show_legend=false", "show_faces=false", "sort_mode=NAME");
 
         // A restart with null text keeps the file, so every changed label is read back from it.
         host = start(run, null, "join Zed", "key", "click HUD settings");
@@ -154,17 +185,33 @@
         // layout to the file.
         host.run("press 69");
         assertEquals("screen PartyHudSettingsScreen", host.run("screen").get(0));
-        String saved = Files.readString(file());
-        for (String entry : List.of("position_x=111", "position_y=63", "scale=80", "hud_layout=VERTICAL"))
-            assertTrue(saved.contains(entry), saved);
+        assertSaved("position_x=111", "position_y=63", "scale=80", "hud_layout=VERTICAL");
         host.run("click Edit HUD layout");
         // Key 82 restores position 10,8, scale 100 and horizontal layout, which are saved again on
         // leaving.
         host.run("press 82");
         host.run("press 69");
-        saved = Files.readString(file());
-        for (String entry : List.of("position_x=10", "position_y=8", "scale=100", "hud_layout=HORIZONTAL"))
-            assertTrue(saved.contains(entry), saved);
+        assertSaved("position_x=10", "position_y=8", "scale=100", "hud_layout=HORIZONTAL");
+    }
+
+    /**
+     * Resetting the position editor touches the HUD's own scale only. The file starts with the HUD
+     * at 80% and the inventory button at 110%, where a search for the text scale=110 would already
+     * succeed through inventory_button_scale=110; reading the file by key tells the two apart.
+     */
+    @Test
+    void resetInThePositionEditorLeavesTheInventoryButtonScaleAlone() throws Exception {
+        ExampleHost host = start(run, String.join("\n", "scale=80", "inventory_button_scale=110"),
+                "join Zed", "key", "click HUD settings", "click Edit HUD layout");
+        assertThrows(AssertionError.class, () -> assertSaved("scale=110"));
+        assertSaved("scale=80", "inventory_button_scale=110");
+        assertTrue(host.run("screen").stream().anyMatch(line -> line.startsWith("  Scale: 80%")));
+        host.run("press 82");
+        assertTrue(host.run("screen").stream().anyMatch(line -> line.startsWith("  Scale: 100%")));
+        host.run("press 69");
+        assertEquals("screen PartyHudSettingsScreen", host.run("screen").get(0));
+        assertSaved("scale=100", "position_x=10", "position_y=8", "hud_layout=HORIZONTAL",
+                "inventory_button_scale=110");
     }
 
     @Test
@@ -201,7 +248,7 @@
         // The selected style replaces the default drawing entirely: the count reads 3 after Bob's
         // join, and no member name appears.
         assertTrue(hud.contains("BANNER 3") && !hud.contains("Zed"), hud);
-        assertTrue(Files.readString(file()).contains("hud_style=cli_b\\:banner"));
+        assertSaved("hud_style=cli_b:banner");
     }
 
     @Test
@@ -224,10 +271,8 @@
         // Closing the editor saves every button value, the icon included.
         host.run("press 256");
         assertEquals("screen PartyHudSettingsScreen", host.run("screen").get(0));
-        String saved = Files.readString(file());
-        for (String entry : List.of("inventory_button_offset_x=39", "inventory_button_offset_y=11",
-                "inventory_button_scale=110", "inventory_button_visible=false", "inventory_button_icon=GREEN_PARTY"))
-            assertTrue(saved.contains(entry), saved);
+        assertSaved("inventory_button_offset_x=39", "inventory_button_offset_y=11",
+                "inventory_button_scale=110", "inventory_button_visible=false", "inventory_button_icon=GREEN_PARTY");
         host.run("click Move inventory button");
         host.run("press 82");
         // Key 82 resets scale and offset to 100% and 24,0 but leaves visibility Off.
